Replacing a certificate only works reliably if the caller leaves the keystore password untouched until the job has loaded the keystore, and nothing tells the caller when that is. The keystore bytes are shared with the job in the same way. A submitted job should work with the values given at the call, so callers can clear or reuse both arrays once it returns. Null arguments must still be passed through.

replaceCertificate hands its rawKeystore and password arguments straight to replaceCertificateJob, and the result goes straight to jobEngine.execute. No copy is taken on the way, and the Javadoc admits as much for the password: the array must not be cleared or changed before the job has loaded the keystore. That is a condition the caller can hardly meet, because the method returns an ApiTask<Void> and the contract gives no sign of when loading has happened. The keystore bytes travel the same path with the same exposure, yet the comment does not mention them.

Take a password of 'p', 'w'. Under the present lines, a caller that fills the array with '\0' right after the call leaves the job holding '\0', '\0' if it has not loaded the keystore yet, so loading most likely fails on a password that was correct when submitted. With the copy, the job holds its own 'p', 'w' whatever the caller does afterwards. Likewise, if the first byte of rawKeystore is overwritten after the call, the job sees the new byte today and will see the submitted one once the bytes are copied.

I want the copies made in replaceCertificate, on the calling thread, before the engine receives the job. Copying inside replaceCertificateJob looks equally short, but that method is the override point, and C4CertificateJobFactory does override it, so a copy there would be skipped for that subclass. Copying in the public method covers every job instance, and the protected signature stays as it is. I also keep the principal lookup ahead of the job's construction, so the order of those two calls does not move.

Null needs care. The present method passes a null password or keystore on without touching it, and a keystore without a password is a plausible input, so a bare clone() would turn that into a NullPointerException at submission. The copying therefore maps null to null, and an empty array to another empty array. What the job then makes of null remains its own business. Only the two arrays are copied; clientCertificate, appConfig and osJobFactory are collaborators that the job is meant to share.

The Javadoc has to change as well, since its warning becomes false, and the override point deserves a line saying that the arrays it receives belong to the job. One consequence runs the other way: if a job wipes its password after use, that no longer wipes the caller's array, so the caller has to clear its own; whether any job does this still has to be checked. A test should override replaceCertificateJob to capture its arguments, alter both source arrays after the call, and assert that the captured contents are the submitted ones. A second case should pass null for both and assert that null arrives.

@@ -47,19 +47,37 @@
    }
 
    /**
-    * The job keeps a reference to the same password array rather than a copy, so the array must
-    * not be cleared or changed before the job has loaded the keystore.
+    * The job works on its own copies of the keystore bytes and the password, taken before it is
+    * submitted. The caller may clear or reuse both arrays as soon as this method returns, and
+    * remains responsible for clearing its own password array.
     */
    public ApiTask<Void> replaceCertificate(byte[] rawKeystore,
                                            char[] password,
                                            ClientCertificate clientCertificate,
                                            AppConfig appConfig,
                                            OsJobFactory osJobFactory) {
-      return taskToApiTaskConverter.toApiTask(jobEngine.execute(securityHolder.getPrincipal(), replaceCertificateJob(rawKeystore, password, clientCertificate, appConfig, osJobFactory)));
+      // Copied here rather than in the factory method below, so that jobs supplied by a subclass
+      // are independent of the caller's arrays as well.
+      byte[] jobKeystore = copyOf(rawKeystore);
+      char[] jobPassword = copyOf(password);
+      return taskToApiTaskConverter.toApiTask(jobEngine.execute(securityHolder.getPrincipal(), replaceCertificateJob(jobKeystore, jobPassword, clientCertificate, appConfig, osJobFactory)));
    }
 
+   /**
+    * When called by {@link #replaceCertificate}, the keystore and password arrays are copies that
+    * belong to the job alone, so an override can keep them without copying them again.
+    */
    protected ReplaceCertificateJob replaceCertificateJob(byte[] rawKeystore, char[] password, ClientCertificate clientCertificate, AppConfig appConfig, OsJobFactory osJobFactory) {
       return new ReplaceCertificateJob(rawKeystore, password, clientCertificate, appConfig, jobEngine, osJobFactory);
+   }
+
+   // A missing keystore or password is passed on as null, for the job to deal with.
+   private static byte[] copyOf(byte[] source) {
+      return source == null ? null : source.clone();
+   }
+
+   private static char[] copyOf(char[] source) {
+      return source == null ? null : source.clone();
    }
 
    public CertificateResponse getLocalCertificate(X509Certificate clientCert) throws CertificateEncodingException,
